Today the only way to learn which agents use a skill is to ask about one skill at a time. Someone reviewing a project's skills, for example to find unused ones, must send one request per skill, and each request reads the project's saved models again. We want a single call, `/api/agent-skills/list-usages`, that takes a project key and reports usage for every skill the user can read from that project, including shared ones and unused ones. Results should be keyed by the id agents use to reference the skill. `get-usage` must keep answering as it does now.

The usage handler answers for exactly one skill. It resolves the given id into `skillLoc`, checks READ_CONF on the project and read/use access on the skill, and loads the project's saved models filtered down to visual agents. Once the transaction is closed, it matches those agents against `skillSmartId`. For a question about one skill that is fine.

It is awkward for the question a project owner asks when tidying up: which of these skills does nobody use? With ten skills that takes ten requests, and each one opens its own read transaction and calls `savedModelsDAO.listUnsafe(projectKey)` again, although the list of agents does not depend on the skill at all. The ten answers also come from ten different moments, so an agent saved halfway through can make them disagree with each other.

The matching itself needs only two things, the in-memory agents and a smart id. It is tied to a single skill only because it sits inside the handler. I therefore turn that part into a private method, `findUsage`, which takes those two values and returns an `AgentSkillUsage`. `get-usage` ends by calling it with `skillLoc.getSmartName(projectKey)`, the same string it compares with today, and its permission checks stay where they are, so its answer does not move.

The new handler, `listUsages`, takes the project key, requires READ_CONF, and reads both the skills and the visual agents in one read transaction. It matches after the transaction closes, following the split that the usage handler already makes. For the skills I reuse `listAgentSkillsWithForeign`, which takes the user and the project key and should give the project's own skills plus the ones readable from elsewhere. Since it works from what the user may read, I do not repeat a per-skill access check; that the listing and the single-object check agree on every shared skill still has to be checked.

I considered letting `get-usage` accept several ids, or no id at all. That would give one endpoint two response shapes, and the id is a required parameter that current clients send. I also considered attaching a usage count to the skill list items, but that would make every listing pay for a scan of saved models, and a count does not say which agents are involved. A separate read endpoint leaves existing responses alone and reuses the `AgentSkillUsage` type that clients probably already understand.

The key of each entry matters. Two projects can each hold a skill with the same bare id, so keying by `skill.id` could let one overwrite the other. I build the location from the skill's own project key and id, then ask for its smart name relative to the requested project. That is the string agents store in their references, so the key and the value compared are one and the same. I use a `LinkedHashMap` so that entries come out in the order in which the skills are listed.

Take a project SALES with its own skill `refund`, and a skill `tone` shared from LIBRARY. Assuming the usual smart-name form, their keys are `refund` and `LIBRARY.tone`. Agent A is a tools-using agent whose `skillRefs` holds `refund`, and nothing refers to `tone`. Today a client sends one `get-usage` request for `refund` and gets A, then a second for `LIBRARY.tone` and gets no agents. With the new call, one request for SALES returns both entries: `refund` with A, and `LIBRARY.tone` with no agents. The unused skill is present in the map, which is the whole point, because a missing entry would be ambiguous.

Some limits carry over on purpose. Only agents of the requested project are examined, so an empty entry for a shared skill means unused here, not unused everywhere. A reference to a skill that the user cannot read has no entry, since the map is driven by the readable skills and not by whatever the agents mention. A structured agent naming the same skill in two blocks still counts once, because the loop that guarantees this is kept as it is. The cost is skills times agents, but all in memory, with a single read of the saved models.

Two smaller things follow. Loading the visual agents is now needed by both handlers, so it becomes `listVisualAgents`, holding the same filter, and both callers invoke it inside their transaction. The comment on the tools-using match speaks of a smart name relative to `projectKey`, a name that no longer exists at that point, so I reword it to refer to the agents' own project.

A test should set up one used own skill, one unused own skill and one shared skill, and pin down that all three keys appear with the right agents. It should also check that each entry lists the same agents as `get-usage` for the same key, that a structured agent with two matching blocks appears once, and that a user without READ_CONF is refused.

@@ -52,7 +52,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -275,7 +277,6 @@
             @RequestParam String projectKey,
             @RequestParam String id
     ) throws Exception {
-        AgentSkillUsage usage = new AgentSkillUsage();
         List<com.daltetra.dip.dao.SavedModel> visualAgents;
         // Resolved before the transaction because skillLoc is used both for the access check and
         // for the smart-name matching after the transaction.
@@ -287,13 +288,49 @@
             projectsService.failIfNoTaggableObjectReadUseAccess(authCtx, ITaggingService.TaggableType.AGENT_SKILL, skillLoc, projectKey);
             // Only the list of models is read inside the transaction; the reference matching below
             // works on these in-memory objects.
-            visualAgents = savedModelsDAO.listUnsafe(projectKey).stream()
-                    .filter(sm1 -> sm1.savedModelType.isVisualAgent())
-                    .toList();
+            visualAgents = listVisualAgents(projectKey);
         }
         // After this point, we don't have a transaction anymore.
 
-        String skillSmartId = skillLoc.getSmartName(projectKey);
+        return findUsage(visualAgents, skillLoc.getSmartName(projectKey));
+    }
+
+    /**
+     * Same matching as get-usage, for every skill the user can read from projectKey. Keys are the
+     * smart names of the skills relative to projectKey; a skill that no agent references is kept
+     * with an empty agent list.
+     */
+    @AuditedCall({"msgType", "agent-skills-list-usages", "projectKey", "${projectKey}"})
+    @RequestMapping(value = {"/api/agent-skills/list-usages"})
+    @ResponseBody
+    public Map<String, AgentSkillUsage> listUsages(
+            HttpServletRequest req,
+            @RequestParam String projectKey
+    ) throws Exception {
+        List<AgentSkill> skills;
+        List<SavedModel> visualAgents;
+        try (Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getMandatoryUser(req);
+            projectsService.checkPerm(authCtx, projectKey, READ_CONF);
+            skills = listAgentSkillsWithForeign(authCtx, projectKey);
+            visualAgents = listVisualAgents(projectKey);
+        }
+        // The matching needs no transaction; entries follow the order of the skills listing.
+        Map<String, AgentSkillUsage> usages = new LinkedHashMap<>();
+        for (AgentSkill skill : skills) {
+            // Skills of other projects may share a bare id, so the key is the smart name.
+            String skillSmartId = AnyLoc.resolveSmart(skill.projectKey, skill.id).getSmartName(projectKey);
+            usages.put(skillSmartId, findUsage(visualAgents, skillSmartId));
+        }
+        return usages;
+    }
+
+    /**
+     * Collects the agents whose active version references the skill; works only on the given
+     * in-memory objects.
+     */
+    private AgentSkillUsage findUsage(List<SavedModel> visualAgents, String skillSmartId) {
+        AgentSkillUsage usage = new AgentSkillUsage();
         // Each agent is added at most once: a tools-using match continues to the next model, and a
         // structured match breaks out of the block loop. For example, a structured agent with two
         // core-loop blocks both naming the skill appears once.
@@ -306,7 +343,7 @@
                 continue;
             }
             // Tools-using agents reference skills through a list on their settings; the comparison
-            // is an exact string match against the skill's smart name relative to projectKey.
+            // is an exact string match against the skill's smart name relative to the agents' project.
             if (sm.savedModelType == com.daltetra.dip.dao.SavedModel.SavedModelType.TOOLS_USING_AGENT
                     && activeVersion.toolsUsingAgentSettings != null
                     && activeVersion.toolsUsingAgentSettings.skillRefs != null
@@ -330,6 +367,15 @@
             }
         }
         return usage;
+    }
+
+    /**
+     * Lists the visual agents stored in projectKey itself; must be called within a transaction.
+     */
+    private List<SavedModel> listVisualAgents(String projectKey) throws Exception {
+        return savedModelsDAO.listUnsafe(projectKey).stream()
+                .filter(sm -> sm.savedModelType.isVisualAgent())
+                .toList();
     }
 
     /**
